HomeVideoActivity starts the video but does not manage it afterwards. Nothing pauses it when the user leaves the screen, and a recreated activity plays from the beginning. Switching to landscape only rotates the screen: a landscape video keeps its portrait layout, and back closes the page.

Playback should stop while the user is away and continue on return, unless it was already paused or finished. Position and paused state should survive recreation. In landscape, the video should fill its parent, with title, share and like hidden. Either back control should first return to portrait, and only then close the page.

The present code treats playback as something that only needs a start. initWidgets calls setUpLazy with the video URL and then always calls performClick on the start button. The activity itself has no onPause or onResume, so unless the base class deals with the player, which I doubt because it is generic, the sound goes on after the user presses home or opens another app. Sharing makes this likely, since it probably hands over to another app in the middle of a video.

The second gap is recreation. onCreate only forwards savedInstanceState to the base class, and nothing stores where the video was. If the system destroys and rebuilds the activity, performClick starts the video at zero. Whether rotation itself causes a rebuild depends on the manifest's configChanges entry, which still has to be checked. I want both arrangements to work, so I cannot rely on the instance surviving.

The third gap is landscape. onPrepared is the only place in the shown handling that changes the video view's layout params, and it does so only when the width is smaller than the height. A 1280 by 720 video therefore keeps the params from the layout file after the fullscreen button rotates the screen. Back is awkward as well: onBackPressed asks only about window fullscreen, and backView calls finish() directly, so a user who wants to leave landscape loses the page.

These belong together, because each one is about keeping a viewing session intact while the screen around it changes. I put the session into two fields, playbackPosition and keepPaused. onPause fills them, onSaveInstanceState writes them to the bundle, and onCreate reads them back. The read happens before super.onCreate, because the base class probably calls initWidgets from there, and the player setup needs the values by then.

For pausing I call onVideoPause and onVideoResume on the video view. The static onPause and onResume on GSYVideoManager would also work, but the decision depends on this view's own state, so it is clearer to ask and command the same object. I pass false to onVideoResume because the player still holds its place after a short absence, and a seek could land on an earlier keyframe.

Resuming unconditionally would be wrong. If the user pauses the video, goes to the home screen and returns, the player is in the same paused state that our own pause produces, so onVideoResume would start it. For that reason rememberPlayback runs before onVideoPause and sets keepPaused when the state is already CURRENT_STATE_PAUSE. A pause the player made itself, for example on losing audio focus, is probably indistinguishable here and also stays paused. I accept that, because one tap starts it again.

A finished video needs its own rule. With CURRENT_STATE_AUTO_COMPLETE, I set playbackPosition to 0 and keepPaused to true. A recreated activity then waits for a tap and plays from the start, instead of seeking to some older position or replaying unasked. Without the explicit zero, a position stored during an earlier absence would survive the end of the video.

Two states must not overwrite what is already stored. In CURRENT_STATE_NORMAL playback has not begun, which is exactly the situation of a recreated activity whose video was paused, so rememberPlayback returns early and both values remain for another recreation. While the video is still loading, the reported position is 0, so only a positive position replaces the stored one. A user who leaves during a restored load therefore does not lose the place.

Take a video that is playing at 42000 milliseconds when the activity is destroyed and rebuilt. Under the present lines the new instance calls setUpLazy and performClick, and the video begins at 0. Under the new lines onPause stores 42000 with keepPaused false, onCreate reads both, setSeekOnStart receives 42000, and performClick starts playback there. If the same video had been paused at 42000, performClick is skipped, and the pending seek applies when the user taps play.

For layout I keep the params from the layout file in inlineVideoParams before anything replaces them, and I record the shape of the video in isPortraitVideo once it is prepared. updateVideoLayout then chooses between the two sets of params. A 720 by 1280 video fills its parent in both orientations, as it does now after preparation. A 1280 by 720 video gets inlineVideoParams in portrait and MATCH_PARENT both ways in landscape. The RelativeLayout params are the type the present code already assigns to this view, so the assumption about its parent is not new.

updateVideoLayout also hides tvContent, tvShare and tvZan in landscape, since they would otherwise compete with a video that fills the parent. backView stays, because it is the on-screen way out. The function runs from initWidgets, from onPrepared and from onConfigurationChanged. The first call covers an activity rebuilt in landscape, and the last covers an activity that survives the rotation. A portrait video restored in the paused state keeps the inline size until it is prepared, because its shape is unknown before then.

For back I considered testing resources.configuration for landscape, as the fullscreen toggle does. That fails on a device that is naturally landscape or ignores orientation requests: back would ask for portrait, nothing would turn, and the next back would be swallowed again. returnToPortrait checks requestedOrientation instead. After it requests SCREEN_ORIENTATION_PORTRAIT, the condition is false, so the second back always leaves. I accept both landscape and reverse landscape, since OrientationUtils can probably request either from the sensor.

returnToPortrait also calls backToProtVideo on orientationUtils, so that the helper's own record of the orientation follows. If only the activity's request changed, the next fullscreen click would find the helper believing it is still in landscape, and its button icon could end up wrong. The safe call matters after recreation, when the request can still be landscape but orientationUtils has not been created yet. Window fullscreen keeps its precedence in onBackPressed, and in portrait backView still ends in finish().

Tests should pin down the pairs that are easy to confuse: leaving while playing resumes, and leaving while paused does not. A recreation at 42000 milliseconds should pass that value to the player, a finished video should restore as 0 and not start, and two recreations in a row without playback should keep the first position. For orientation, one back press in requested landscape should leave the activity open and request portrait, and the next should close it. A rotation there and back should restore inlineVideoParams and the three hidden views.

@@ -4,7 +4,9 @@
  * mini-program path built from contentId. It then sets up the player and starts it. initData ties
  * the like button to the view model and updates the count from its result. onClick handles back
  * and the fullscreen toggle, creating orientationUtils on first use, and onDestroy releases it
- * along with every player.
+ * along with every player. Playback pauses and resumes with the activity, and its position
+ * survives recreation. In landscape the video fills its parent, and back returns to portrait
+ * before it leaves the screen.
  */
 package com.calvodor.module_news
 
@@ -21,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.calvodor.module_base.base.binding.BaseSupportRepoActivity
 import com.calvodor.module_base.bean.ShareDataBean
 import com.calvodor.module_base.dialog.DialogMakerUtils
@@ -42,10 +45,26 @@
     private val name by lazy { intent.getStringExtra("MainActivity").toStringFormat() }
     private val contentId by lazy { intent.getStringExtra("EXTRA_DATA_ID").toStringFormat() }
     /**
-     * Stays null until the first non-back click in onClick, so onDestroy reaches it with a safe
-     * call.
+     * Stays null until the first non-back click in onClick, so returnToPortrait and onDestroy
+     * reach it with a safe call.
      */
     private var orientationUtils: OrientationUtils? = null
+
+    /**
+     * The position in milliseconds, and whether the video was paused or finished. Both are taken
+     * in onPause, and a recreated activity gets them back in onCreate.
+     */
+    private var playbackPosition = 0L
+    private var keepPaused = false
+
+    /** The video view's params from the layout file, put back when landscape ends. */
+    private lateinit var inlineVideoParams: ViewGroup.LayoutParams
+    private var isPortraitVideo = false
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        const val STATE_KEEP_PAUSED = "STATE_KEEP_PAUSED"
+    }
 
 
     override fun requestLayoutId(): Int {
@@ -80,22 +99,28 @@
         binding.videoView.backButton.gone()
 
         binding.tvContent.text = name
+        inlineVideoParams = binding.videoView.layoutParams
+        updateVideoLayout()
         binding.videoView.setAutoFullWithSize(true)
         binding.videoView.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
-                // A portrait-shaped video, such as 720 wide by 1280 high, makes the view fill its
-                // parent both ways. A landscape video keeps its existing layout params.
-                if (GSYVideoManager.instance().currentVideoWidth < GSYVideoManager.instance().currentVideoHeight) {
-                    val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    binding.videoView.layoutParams = lp
-                }
+                // The shape is only known once the video is prepared. 720 wide by 1280 high, for
+                // example, counts as a portrait video.
+                isPortraitVideo = GSYVideoManager.instance().currentVideoWidth < GSYVideoManager.instance().currentVideoHeight
+                updateVideoLayout()
             }
         })
         // setUpLazy defers loading. The performClick that follows starts playback as if the user
-        // had tapped play.
+        // had tapped play. A video that was paused or finished before the activity was recreated
+        // waits for a real tap instead.
         binding.videoView.setUpLazy(videoUrl, true, null, null, "")
-        binding.videoView.startButton.performClick()
+        if (playbackPosition > 0L) {
+            binding.videoView.setSeekOnStart(playbackPosition)
+        }
+        if (!keepPaused) {
+            binding.videoView.startButton.performClick()
+        }
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
     }
 
@@ -134,12 +159,28 @@
             .init()
     }
 
+    /**
+     * Requests portrait if landscape was requested before, and returns whether it did. It checks
+     * the request and not the current configuration, so a second back always leaves the screen,
+     * even on a device that ignores orientation requests.
+     */
+    private fun returnToPortrait(): Boolean {
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return false
+        }
+        orientationUtils?.backToProtVideo()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return true
+    }
+
     override fun onBackPressed() {
-        // If the player is in window fullscreen, backFromWindowFull consumes the back press and
-        // the activity stays open.
-        return if (GSYVideoManager.backFromWindowFull(this)) {
+        // If the player is in window fullscreen, backFromWindowFull consumes the back press.
+        // Landscape consumes it too, and in both cases the activity stays open.
+        if (GSYVideoManager.backFromWindowFull(this) || returnToPortrait()) {
             return
-        } else super.onBackPressed()
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -156,20 +197,84 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there when the player is set up.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            keepPaused = it.getBoolean(STATE_KEEP_PAUSED)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!keepPaused) {
+            // false continues from where the player stopped, without a seek.
+            binding.videoView.onVideoResume(false)
+        }
+    }
+
+    override fun onPause() {
+        rememberPlayback()
+        binding.videoView.onVideoPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_KEEP_PAUSED, keepPaused)
+    }
+
+    private fun rememberPlayback() {
+        val state = binding.videoView.currentState
+        // Playback has not begun, so the values a recreated activity was given still hold.
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL) return
+        val finished = state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+        keepPaused = finished || state == GSYVideoView.CURRENT_STATE_PAUSE
+        // The position is 0 while the video loads, which must not replace a restored one.
+        val position = binding.videoView.currentPositionWhenPlaying.toLong()
+        if (finished) {
+            playbackPosition = 0L
+        } else if (position > 0L) {
+            playbackPosition = position
+        }
     }
 
     override fun checkData(bundle: Bundle?): Boolean {
         return true
     }
 
-    /**
-     * Any click that is not on backView, including a null view, is treated as the fullscreen
-     * toggle.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateVideoLayout()
+    }
+
+    /**
+     * In landscape only the video and backView are shown, and the video fills its parent. In
+     * portrait a portrait video still fills it, and any other video uses the layout file's params.
+     */
+    private fun updateVideoLayout() {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val infoVisibility = if (isLandscape) View.GONE else View.VISIBLE
+        binding.tvContent.visibility = infoVisibility
+        binding.tvShare.visibility = infoVisibility
+        binding.tvZan.visibility = infoVisibility
+        binding.videoView.layoutParams = if (isLandscape || isPortraitVideo) {
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            inlineVideoParams
+        }
+    }
+
+    /**
+     * A click on backView leaves landscape first and closes the screen otherwise. Any other
+     * click, including a null view, is treated as the fullscreen toggle.
      */
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.backView) {
-            finish()
+            if (!returnToPortrait()) {
+                finish()
+            }
         } else {
             //切换横竖屏
             val orientationUtils = this.orientationUtils
